ManFukiFragment carries older, hand-rolled idioms that hide what it actually does. It overrides onCreateView only to inflate a single fixed layout, and it wires the list up in the middle of view creation, before the view has been handed back to the framework. The pin toggle repeats the flag update in both branches and walks the long application-to-database chain separately in each. The fragment should use the current androidx way of supplying its layout and setting up its view. The pin toggle should read as one flip followed by the matching insert or delete. Behaviour must stay exactly as it is.

The fragment's view setup follows the pattern that predates the androidx layout constructor. onCreateView inflates R.layout.fragment_man_fuki with the given inflater and container and attachToRoot false, then calls setMainFukjLogic on the fresh view and returns it. That override does nothing the framework cannot do for it. Fragment has taken a content layout id in its constructor for some time, and its default onCreateView performs exactly that inflation. The place for work on the new view, such as finding the RecyclerView, attaching the adapter and starting observation, is onViewCreated, which receives the view once it exists.

So I want the no-arg constructor, now an empty body, to pass R.layout.fragment_man_fuki up to super. I then swap the onCreateView override for onViewCreated, which calls super and then setMainFukjLogic(view). The public no-arg constructor stays, which matters twice over. The fragment is built elsewhere with new ManFukiFragment(), and the framework re-creates fragments through that same constructor after process death. Neither path changes.

Under the new lines the framework inflates the same layout with the same container and the same attach flag. It then hands the resulting view to onViewCreated, where the same RecyclerView setup runs in the same order. That order is the layout manager, the adapter, viewModel.initFukj, setHasFixedSize and then loadFukjThisData. The observer still uses getViewLifecycleOwner(), which is available by the time onViewCreated runs. The comment in loadFukjThisData about the view being the lifecycle owner therefore stays true. The comment in iniVMandAdapterFukj says the adapter is built in onCreate so it exists before onCreateView attaches it. After this change the attaching happens in onViewCreated, so that comment has to name the new callback or it would mislead.

The imports follow from this. LayoutInflater and ViewGroup were used only by the onCreateView signature and go away with it. onViewCreated's view parameter is conventionally marked @NonNull, so androidx.annotation.NonNull comes in next to the existing Nullable import, and savedInstanceState keeps @Nullable. I keep the override's parameter name savedInstanceState to match the file's other lifecycle methods.

I also considered leaving onCreateView in place and only moving setMainFukjLogic into onViewCreated. That would keep the boilerplate inflation, which is the awkward part. The layout-constructor form removes it entirely and states the layout right where the fragment is defined.

The second idiom is in onPinClick. Today it branches on isFukjFavPinned(). When the item is pinned, it calls setFukjFavPinned(false), fetches the database into a local and calls minus on the result of getByName(getPongFilep()), calling getFukjdao() twice. When the item is not pinned, it calls setFukjFavPinned(true) and then reaches FeckCtmpFR3.getAppFukjinstance().getDatabase().getFukjdao() in one long inline chain to call plus with a new MainFukiEntity(getPongFilep(), true). Both branches flip the flag, and both need the database, yet each spells that out in its own way. This makes the symmetry hard to see.

The clearer shape computes the new state once as pinNow, the negation of isFukjFavPinned(), and stores it with one setFukjFavPinned(pinNow). It fetches the FukiDatabase once into a local, using the type this method already declares. Then it branches on pinNow: plus with the new entity when pinning, minus of getByName when unpinning. I keep calling getFukjdao() on the database instead of holding the dao in a local. The unpin branch already uses that form, and I do not want to write out a dao type this method never names.

Order is the thing to preserve. In both old branches the flag is set first and the database is reached afterwards. That still holds in the new version: the flag is set, then getAppFukjinstance().getDatabase() is called, then the dao methods. The unpin branch still looks the row up by getPongFilep() and passes the result to minus. The pin branch still builds MainFukiEntity with getPongFilep() and true. adapter.notifyItemChanged(position) still follows the whole block, and the trailing comment saying only the tapped row is redrawn stays accurate. The comment at the top about the row being keyed by the file value also still describes the two branches.

Take an item whose isFukjFavPinned() is true at position 3. Today it becomes unpinned, getByName(getPongFilep()) is fetched and passed to minus, and row 3 is redrawn. Under the new lines pinNow is false, the flag is set to false, the database local is obtained, the else branch runs the same getByName and minus, and row 3 is redrawn. Now take an unpinned item at position 0. Today it becomes pinned and plus receives a new MainFukiEntity with its file value and true. Under the new lines pinNow is true, the flag is set to true, the same plus call runs, and row 0 is redrawn. The database calls are the same in both cases.

I deliberately leave onItemClick alone. Switching requireActivity().getSupportFragmentManager() to the parent manager might look like the same kind of tidy-up. This fragment is probably hosted inside a pager, though, so the parent manager could be a different one than the activity's. That could change where DetailFukiFragment lands in container_fuki, which is a behavioural change and not an idiom swap. The threading of the database calls is also outside this work.

A test should pin down three things. First, the list still appears with adapter contents once the fragment reaches the resumed state, which shows that the layout constructor inflates fragment_man_fuki and that onViewCreated wires the RecyclerView. Second, tapping the pin on an unpinned item leaves the item pinned and inserts a MainFukiEntity keyed by its file value. Third, tapping again unpins it and removes that row. In each case the adapter should receive a change notification for exactly the tapped position.

@@ -7,10 +7,9 @@
 package ralvatra.ct.mp.fragmefuki;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +28,10 @@
 public class ManFukiFragment extends Fragment implements ClickerFukiListener {
     private ViewModelFuki viewModel = null;
     private ItemFukiAdapter adapter = null;
-    public ManFukiFragment() {  }
+    public ManFukiFragment() {
+        // The layout id goes to the Fragment constructor, whose default onCreateView inflates it.
+        super(R.layout.fragment_man_fuki);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +40,15 @@
     }
 
     private void iniVMandAdapterFukj() {
-        // Built in onCreate so the adapter exists before onCreateView attaches it to the list.
+        // Built in onCreate so the adapter exists before onViewCreated attaches it to the list.
         viewModel = new ViewModelProvider(requireActivity()).get(ViewModelFuki.class);
         adapter = new ItemFukiAdapter(this, requireContext());
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_man_fuki, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setMainFukjLogic(view);
-        return view;
     }
 
     private void setMainFukjLogic(View view) {
@@ -84,15 +85,14 @@
     public void onPinClick(FukiObject objectp, int position) {
         // The row is keyed by the item's file value stored in adName. Unpinning looks the row up
         // by that value and deletes it, while pinning inserts a new row with a generated id.
-        if (objectp.isFukjFavPinned()) {
-            objectp.setFukjFavPinned(false);
-            FukiDatabase database = FeckCtmpFR3.getAppFukjinstance().getDatabase();
-            database.getFukjdao().minus(database.getFukjdao().getByName(objectp.getPongFilep()));
+        boolean pinNow = !objectp.isFukjFavPinned();
+        objectp.setFukjFavPinned(pinNow);
+        FukiDatabase database = FeckCtmpFR3.getAppFukjinstance().getDatabase();
+        if (pinNow) {
+            database.getFukjdao().plus(new MainFukiEntity(objectp.getPongFilep(), true));
         }
         else {
-            objectp.setFukjFavPinned(true);
-            FeckCtmpFR3.getAppFukjinstance().getDatabase().getFukjdao()
-                            .plus(new MainFukiEntity(objectp.getPongFilep(), true));
+            database.getFukjdao().minus(database.getFukjdao().getByName(objectp.getPongFilep()));
         }
         // Only the tapped row is redrawn; the list itself is not reloaded here.
         adapter.notifyItemChanged(position);
